Arrays with more than 0xFFFFFF elements do not park element 0 properly when their elements are objects or other arrays. The reference keeps holding the element after it has been restored, so that element can stay alive for as long as the reference does. Arrays of arrays are also handled under the innermost element's type code, although their element 0 is itself an array. For these very long arrays, element 0 should leave the array on save, return on restore, and not be held afterwards. Long one-dimensional primitive and osutf8 arrays should behave as they do today.

The factory sends every array with more than 0xFFFFFF elements, that is 16777216 and up, to GeneralReference, whatever the array contains. Below that limit create looks at the dimensions and the element type before it chooses a class. Above it there is one class with one way of parking element 0, and that way does not suit all the arrays it receives.

The first weakness is in what GeneralReference does on restore. It hands its element0 field to Utilities.setElement0FromObject and leaves the field set. For a primitive array that is a leftover boxed value and nobody cares. For an array of objects it is an ordinary strong reference to the element, held by something that exists to hold things weakly. Once the array has its element back, the reference has no reason to keep it, yet the element cannot be collected while the reference survives.

The second weakness concerns arrays of arrays. The constructor stores AFTypeCode & AFTMask, and both save and restore pass those 16 bits to Utilities as the element's type. With one dimension that is right. With two or more, the stored bits describe the innermost element, while the thing in slot 0 is another array. A long int[][] is therefore presented to Utilities as if it held ints. I expect that to end in a failed cast, though this depends on how Utilities.getElement0AsObject treats its type code, which I still have to check. Either way, the code passed does not describe the element.

For shorter arrays, create already draws the right distinction: its comment says that deeper arrays use ObjectArrayReference, and only one-dimensional arrays are sorted by element type. I want the long arrays to follow the same reasoning, so the choice belongs in the factory, at creation, and not in a test repeated on each save and restore.

The smallest repair would be to null the field at the end of GeneralReference.restoreElement0. That deals with the retained element but leaves the wrong type code for arrays of arrays. It would also change the boxed primitive case, where a second restore works today and would then be handed null. Branching on arrayDimensions inside both methods is possible too, but it mixes two storage rules in one class and still needs the element type to recognise a one-dimensional object array.

So I make GeneralReference the abstract base for long arrays. It keeps the full int fields for dimensions and count and the rebuilding of the type code, and it declares saveElement0 and restoreElement0 abstract, so that each concrete class has to state its own rule. The raw 16 bits remain reachable through a small accessor, because a subclass calling super.getAFTypeCode() would now get the rebuilt array code instead of the element code.

Two concrete classes are enough. LargeBoxedArrayReference carries over the present behaviour exactly: the same two Utilities calls with the same stored code, and no clearing. LargeObjectArrayReference casts to Object[], takes slot 0 and nulls it on save, then writes it back and drops its own copy on restore. It needs no type code at all, which is why arrays of arrays come right: an int[][] is an Object[] as far as Java is concerned.

I consider separate int and long classes as well, since IntArrayReference right next door keeps its element 0 in an int field. For arrays of this length I do not think they earn their place. One boxed value beside more than sixteen million elements is nothing, and the boxed path gives no wrong answer for primitives.

The selection lives in a private createLarge. If the array has one dimension and its element type is osutf8, or valid as int, or valid as long, it gets the boxed class. Everything else gets the object class. I name osutf8 explicitly because I have not established that such an array is either valid as int or an Object[]. The boxed path is what it uses now, so keeping it there is the choice that cannot change its result. An osutf8 array with more dimensions still goes to the object class, as its slot 0 holds an array.

Take a one-dimensional object array whose slot 0 is "a", created with a count of 16777216. Under the present lines, after a save and a restore, the array has "a" back and element0 still refers to "a". Under the new ones, save leaves element0 as "a" and the slot as null; restore puts "a" back in the slot and sets element0 to null. The array ends the same, and the reference no longer holds anything.

Now take an int[][] with the same count whose first row is {7}. At present the stored bits are those of int, so Utilities is asked for an int-typed element 0 from an object that is not an int[]. With the new selection arrayDimensions is 2, the object class is chosen, the row {7} itself is parked and the same row object comes back. An int[] of that length, by contrast, goes through the same Utilities calls with the same code as before. At 16777215 elements the count is not above the limit, so createLarge is never reached.

One consequence deserves care. Between save and restore, slot 0 of a long object array is definitely null, and the two calls must come in pairs: a second save without a restore would park the null, and a second restore would write null. Shorter object arrays probably impose the same discipline on the code that calls these methods, but I should confirm that nothing reads slot 0 or repeats a call in that window. No length check is needed, since a count above 0xFFFFFF means there is an element 0.

Nothing changes in how a long array is identified. getArrayDimensions, getArrayElementCount and getAFTypeCode stay in the base class, so the type code reported for a given array is the same. The constructor of the factory is also untouched, and ObjectReferenceFactory goes on obtaining it with new WeakReferenceFactory(om). The concrete classes are private to the factory, and create still returns an ObjectReference.

Tests should pin the boundary and the two storage rules. The count is a separate argument to create, so a test in the same package can pass a small array together with 16777216 and avoid a huge allocation. I would check that an Object[] has a null slot after save and the identical object after restore, that an int[][] gets the identical row back, and that an int[] still round-trips its first value. A weak reference to the parked object, polled after the array is dropped, could show that it is released, but collection timing makes that a weaker check.

@@ -6,7 +6,8 @@
  * garbage collected. Each bucket has two hash-link slots plus a doubly linked chain that the make
  * methods splice. Type code, flags and transaction index share one int, and the array variants
  * keep dimensions and length elsewhere and can park element 0 through saveElement0 and
- * restoreElement0.
+ * restoreElement0. Arrays too long for the packed length have variants of their own, also picked
+ * by dimensions and element type.
  */
 package com.zenvenix.imp;
 
@@ -399,9 +400,9 @@
 
     /**
      * Used for arrays too long for the 24-bit length field; dimensions and count are kept in full
-     * int fields.
+     * int fields. The subclasses differ only in how they park element 0.
      */
-    private static final class GeneralReference extends CompactReference {
+    private static abstract class GeneralReference extends CompactReference {
         private final int arrayDimensions;
         private final int arrayElementCount;
 
@@ -418,24 +419,72 @@
         }
 
         /**
-         * Element 0 kept as an Object, read from and written back through Utilities using the
-         * stored 16-bit type code.
-         */
-        Object element0;
-
-        public void saveElement0(Object object) {
-            element0 = Utilities.getElement0AsObject(object, super.getAFTypeCode());
-        }
-
-        public void restoreElement0(Object object) {
-            Utilities.setElement0FromObject(object, super.getAFTypeCode(), element0);
-        }
+         * The stored 16-bit type code. It describes the innermost element, so it is the type of
+         * element 0 only when the array has one dimension.
+         */
+        protected final int getElementAFTypeCode() {
+            return super.getAFTypeCode();
+        }
+
+        /**
+         * Abstract so that every variant for long arrays has to say how it parks element 0.
+         */
+        public abstract void saveElement0(Object object);
+
+        public abstract void restoreElement0(Object object);
 
         GeneralReference(Object ref, Placement place, long location, int AFTypeCode, int arrayElementCount, int arrayDimensions) {
             super(ref, place, location, AFTypeCode & AFTMask);
 
             this.arrayElementCount = arrayElementCount;
             this.arrayDimensions = arrayDimensions;
+        }
+    }
+
+    /**
+     * Long one-dimensional array of a primitive or osutf8 element type. Element 0 is kept as an
+     * Object, read from and written back through Utilities using the stored 16-bit type code.
+     */
+    private static final class LargeBoxedArrayReference extends GeneralReference {
+        private Object element0;
+
+        LargeBoxedArrayReference(Object ref, Placement place, long location, int AFTypeCode, int arrayElementCount) {
+            super(ref, place, location, AFTypeCode, arrayElementCount, 1);
+        }
+
+        public void saveElement0(Object object) {
+            element0 = Utilities.getElement0AsObject(object, getElementAFTypeCode());
+        }
+
+        public void restoreElement0(Object object) {
+            Utilities.setElement0FromObject(object, getElementAFTypeCode(), element0);
+        }
+    }
+
+    /**
+     * Long array whose elements are objects or, with more than one dimension, other arrays.
+     */
+    private static final class LargeObjectArrayReference extends GeneralReference {
+        private Object element0;
+
+        LargeObjectArrayReference(Object ref, Placement place, long location, int AFTypeCode, int arrayElementCount, int arrayDimensions) {
+            super(ref, place, location, AFTypeCode, arrayElementCount, arrayDimensions);
+        }
+
+        public void saveElement0(Object object) {
+            // An array this long always has an element 0, so its length is not checked.
+            Object[] objectArray = (Object[]) object;
+
+            element0 = objectArray[0];
+            objectArray[0] = null;
+        }
+
+        public void restoreElement0(Object object) {
+            Object[] objectArray = (Object[]) object;
+
+            objectArray[0] = element0;
+            // Dropped so that this reference does not keep the element alive.
+            element0 = null;
         }
     }
 
@@ -513,7 +562,7 @@
     }
 
     public final ObjectReference create(Object ref, Placement place, long location, int AFTypeCode, int arrayElementCount) {
-        // Non-arrays get CompactReference; more than 0xFFFFFF elements get GeneralReference; one
+        // Non-arrays get CompactReference; more than 0xFFFFFF elements go to createLarge; one
         // dimension picks the string, int, long or object variant by element type; deeper arrays
         // use ObjectArrayReference. Example: a 2-dimensional array with 100 elements becomes an
         // ObjectArrayReference.
@@ -521,7 +570,7 @@
         if (arrayDimensions == 0)
             return new CompactReference(ref, place, location, AFTypeCode);
         else if (arrayElementCount > ArrayReference.MaximumElementCount)
-            return new GeneralReference(ref, place, location, AFTypeCode, arrayElementCount, arrayDimensions);
+            return createLarge(ref, place, location, AFTypeCode, arrayElementCount, arrayDimensions);
         else if (arrayDimensions == 1) {
             int elementAFTypeCode = Utilities.arrayElementTypeCode(AFTypeCode);
             // osutf8 arrays longer than 65535 fall through to the int, long and object checks.
@@ -537,4 +586,20 @@
         else
             return new ObjectArrayReference(ref, place, location, AFTypeCode, arrayElementCount);
     }
+
+    /**
+     * Picks the variant for an array with more elements than the 24-bit length field can hold.
+     */
+    private static ObjectReference createLarge(Object ref, Placement place, long location, int AFTypeCode, int arrayElementCount, int arrayDimensions) {
+        if (arrayDimensions == 1) {
+            int elementAFTypeCode = Utilities.arrayElementTypeCode(AFTypeCode);
+            // osutf8 is named here because its arrays are not assumed to be Object arrays.
+            if (elementAFTypeCode == TypeCodeConstants.FTC_osutf8 ||
+                Utilities.isElementValidAsInt(elementAFTypeCode) ||
+                Utilities.isElementValidAsLong(elementAFTypeCode))
+                return new LargeBoxedArrayReference(ref, place, location, AFTypeCode, arrayElementCount);
+        }
+        // Element 0 is an object, or an array when there is more than one dimension.
+        return new LargeObjectArrayReference(ref, place, location, AFTypeCode, arrayElementCount, arrayDimensions);
+    }
 }
